A published location never carries the member's battery level, charging state or street address, although the encrypted document has room for all three. Let callers of `publish` optionally supply them, so that circle members can see them next to the position. A battery level outside 0 to 100 should count as unknown. Existing four-argument calls must keep compiling and writing what they write today.

`publish` takes a circle id, a uid, a `Location` and a place name, and passes `saveLocation` a map with position, accuracy, speed, movement status, place name and the online flag. Its own comment says that `batteryLevel`, `isCharging` and `address` are not passed, so the cipher lacks them. None of the three can come from the place name, and `publish` does not try to derive them. A caller that knows the battery state therefore has no parameter to pass it through.

I add three nullable parameters after `placeName`, each defaulting to null, and put them in the same map under the key names that the comment already uses. Calling `saveLocation` separately for the battery would be worse. Each publish replaces the whole cipher, so a battery-only write would drop the position, and the next fix would drop the battery again. Reading the battery inside `publish` would need an Android context, and this function has only the fix and its other arguments to work with. The caller is the better source. `LocationService` already calls `publish` with four positional arguments, and that call still compiles because the new parameters come last and have defaults. It sends no battery state until it is changed to pass one.

Take a fix at 5 m/s with the place name "Home". Today the map holds `speedKmh` 18.0, `movementStatus` "Walking" and `locationName` "Home", with no entry for the battery whatever the caller knows. With `batteryLevel = 80` and `isCharging = true`, the new map also holds 80 and true, while the speed and status are computed as before. With only the four old arguments, the three new entries are null. `saveLocation` leaves null values out of the cipher, so the encrypted content matches today's.

The battery level needs a range check because platform battery queries can return a negative number when the level is not available. Without the check, -1 would be encrypted and shown as a real level. `takeIf { it in 0..100 }` turns -1 and 101 into null and keeps both 0 and 100. `isCharging` stays nullable, so "not charging" and "not known" remain different inputs: false is written, null is not. `address` is passed through unchanged, just as `placeName` is. A value has to be supplied on every publish, since a later call without it replaces the cipher. That is easy to miss, so the KDoc says it.

The comment about the missing fields becomes false and has to change, though its remark about `updatedAt` still holds. The header's summary of `publish` should mention the new values too. A test should pin down that a four-argument call produces the same plaintext as before, that 0 and 100 are kept while -1 and 101 are left out, and that `isCharging = false` is stored.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads a member's location document under circles/{groupId}/locations/{uid}, keeping
  * the sensitive fields only inside an encrypted JSON string. publish derives speed and movement
- * status from a fix and passes a map to saveLocation, which loads the circle keys, encrypts, and
- * merge-writes. markOffline flips only the online flag. decodeSnapshot reverses the write for
- * listeners, falling back to the stored fields whenever a step fails.
+ * status from a fix, adds the battery state and address when the caller supplies them, and passes
+ * a map to saveLocation, which loads the circle keys, encrypts, and merge-writes. markOffline
+ * flips only the online flag. decodeSnapshot reverses the write for listeners, falling back to
+ * the stored fields whenever a step fails.
  */
 package app.circles2
 
@@ -64,17 +65,33 @@
             .await()
     }
 
-    /** Publishes a location fix with the name of the place the member is at. */
-    suspend fun publish(circleId: String, uid: String, location: Location, placeName: String) {
+    /**
+     * Publishes a location fix with the name of the place the member is at.
+     *
+     * [batteryLevel] is a percentage from 0 to 100; any other value counts as unknown. Every
+     * publish replaces the whole cipher, so pass [batteryLevel], [isCharging] and [address] each
+     * time they are known: a value left null is not carried over from the previous publish.
+     */
+    suspend fun publish(
+        circleId: String,
+        uid: String,
+        location: Location,
+        placeName: String,
+        batteryLevel: Int? = null,
+        isCharging: Boolean? = null,
+        address: String? = null,
+    ) {
         // Speed is m/s times 3.6: 5 m/s gives 18 km/h, which is Walking; 6 m/s gives 21.6, which
         // is Driving; with no speed it is 0.0, which is Stationary.
         val speedKmh = if (location.hasSpeed()) location.speed * 3.6 else 0.0
-        // No batteryLevel, isCharging, address or updatedAt is passed, so the cipher lacks them
-        // and updatedAt becomes the server timestamp.
+        // saveLocation leaves null values out of the cipher. No updatedAt is passed, so it becomes
+        // the server timestamp.
         saveLocation(circleId, uid, mapOf(
             "lat" to location.latitude, "lng" to location.longitude, "accuracy" to location.accuracy.toDouble(),
             "speedKmh" to speedKmh,
             "movementStatus" to when { speedKmh >= 20 -> "Driving"; speedKmh >= 2 -> "Walking"; else -> "Stationary" },
+            "batteryLevel" to batteryLevel?.takeIf { it in 0..100 },
+            "isCharging" to isCharging, "address" to address,
             "locationName" to placeName, "online" to true,
         ))
     }
